The splash advert tests cover one happy path per case and leave several paths on the same screen unchecked. Nothing checks that adverts stored by an older app version are replaced by the server's reply rather than shown. Nothing checks that a stored advert for another location stays off the splash. Nothing checks that a double tap on skip, or a tap followed by the countdown running out, opens the main screen only once. Nothing checks a short trip to the background that ends before the countdown does. These are the ways a user could end up with two main screens or a wrong advert, so each needs its own case.

The class drives the splash's "open" advert handling end to end. It stores an advert through LitePal, launches the splash as a later start, moves the main looper's virtual clock and looks at the advert container, the skip label and the started intents. The central check is `assertOpensMainScreenOnce`. It idles 500 ms, takes the next started intent and expects MainActivity. It then idles one more second and expects no further start. Every case that ends on the main screen goes through it, which is why it is the natural guard for the new cases too.

Three tests exist today. The first checks the non-VIP and VIP server paths. The second checks a stored own advert counting down, a skip tap, and a type-9 SDK advert with nothing to show. The third checks a countdown that expires while paused. Each pins a path, but their edges are open. The version check is only tried with the current version stored or with nothing stored. Only "open" adverts are ever stored, because `storeOpenAdvert` hard-codes the location. The skip button is tapped exactly once, and the check after the tap only covers the 1.5 s that `assertOpensMainScreenOnce` idles. The clock therefore stops at 2.5 s, before the countdown's 5 s end. A countdown left running after skip would not be caught. The pause case only covers a pause that outlasts the countdown.

For the version, the header comment says that storing the current version under "version_name" makes the splash show stored adverts, and that without it the server's reply replaces them. A stored name that differs from the running one is the situation after an upgrade. It most likely takes the same path as no stored name, since the comment in the second test speaks of "adverts of this version". I store `PackageUtil.getInstance().getVersionName() + "-old"`. That value can never equal the running version, whatever the build calls itself, so the case does not depend on the version string.

Under the present lines that input is never tried. Under the new case, a type-1 open advert is stored with the old name, the splash asks the server, and the server rule's empty reply clears the store. The expectations match the first test's non-VIP half: the main screen opens once, `LitePal.findAll(AdvertModel.class, false).size()` is 0, `rl_content` has no children and `bt_confirm` is GONE.

That pair of view checks now appears in more than one case, so I move it into a small `assertNoAdvertShown(SplashActivity)` helper. The first test's two lines become a call to it with exactly the same assertions, so no check is loosened. Two of the new cases use it as well.

For other locations, `storeOpenAdvert` gains a sibling `storeAdvert(String location, int type)`. It builds the same Gson JSON with the location spliced in. `storeOpenAdvert(type)` becomes a call to `storeAdvert("open", type)`, so the three existing tests store byte-for-byte the same record as before. I considered only adding a location parameter to `storeOpenAdvert`. That would change every call site and make the name a lie, and the delegating form keeps the existing calls readable.

The new case stores the current version, so the server is not consulted, and stores a type-1 advert for a location that is not "open". The splash should show nothing and move on within the 500 ms that `assertOpensMainScreenOnce` allows. The record should still be in the store afterwards, because with the current version stored nothing replaces the store. That last point is an inference from the header comment's description, and it is what I assert: one `AdvertModel` remains.

Storing the version appears four times in the new cases. I add `storeAdvertVersion(String)` to wrap the `SPUtils.put` call under "version_name". I leave the existing tests' inline `SPUtils.put` lines alone. They already work, and rewriting them serves no purpose of this task.

For skip, the new case launches with a stored own advert, idles one second and taps `bt_confirm` twice in a row. Both taps land before either start has run on the looper. A splash that starts MainActivity directly from the click handler without a guard would queue two intents. `assertOpensMainScreenOnce` catches that whether the second start is queued before it runs or during its extra second. Here both are queued before it runs, so the first `getNextStartedActivity` takes one of them and the later `assertNull` sees the other. That is exactly the failure the helper exists to catch.

After that call the clock stands at 2.5 s, so I idle three more seconds to 5.5 s, past the countdown's end, and assert that no further start arrived. That pins the countdown being stopped, or at least neutralised, by the skip. The second existing test never runs the clock that far after its tap.

For the short pause, the third test pauses at 1 s and idles 6 s, so the countdown ends while paused. The missing case is the reverse. I pause at 1 s, idle one second, and resume at 2 s, well before the 5 s end. Right after resume nothing may have started yet. This matters because the third test shows that resume is what starts the main screen once the countdown has expired. A resume path that starts unconditionally would fire here too early.

I then idle six more seconds. Whether the countdown held still during the pause or kept running, its end has then passed, so the case does not rest on an unknown detail of how pausing is handled. `assertOpensMainScreenOnce` follows and demands exactly one start. A splash that starts once from resume and once from the countdown's end would fail it.

For the values: in the current third test, the clock sits at 7 s when resume is called and the start follows. In the new case, resume at 2 s yields `getNextStartedActivity()` returning null. After the six-second idle the clock is at 8 s and exactly one MainActivity intent is queued. The helper's half-second and one-second idles then find nothing more.

The header comment describes what the class covers, so I extend it with one sentence naming the older-version adverts, other locations, the double tap and the short pause. Otherwise it would undersell the class. The sign-out in `@After` still runs after every new case. None of the new cases signs in as VIP, but keeping them independent of that rule costs nothing. The new test methods go next to the cases they extend: the skip case before the background case, and the version, location and pause cases at the end.

@@ -5,7 +5,9 @@
  * then checks whether an advert view and skip countdown appear, and that MainActivity is started
  * exactly once. Storing the current version under "version_name" makes the splash show stored
  * adverts; without it the server's reply replaces them. Signing out after each test keeps a VIP
- * sign-in from reaching the next test.
+ * sign-in from reaching the next test. Further cases cover adverts stored by an older version,
+ * stored adverts for other locations, a double tap on skip and a pause that ends before the
+ * countdown does; each must still open MainActivity exactly once.
  */
 package com.common.tang.activity;
 
@@ -65,11 +67,21 @@
 
     /** An "open" advert as the advert server's reply would have stored it. */
     private static void storeOpenAdvert(int type) {
+        storeAdvert("open", type);
+    }
+
+    /** An advert for the given location as the advert server's reply would have stored it. */
+    private static void storeAdvert(String location, int type) {
         // Gson fills the AdvertModel fields the way a stored server reply would. The tests treat
         // type 1 as the app's own advert with a countdown and type 9 as an SDK advert that has
         // nothing to show.
-        LitePal.saveAll(Collections.singletonList(new Gson().fromJson("{advert_location:'open',advert_type:" + type
-                + ",advert_title:'t',advert_param_1:'1'}", AdvertModel.class)));
+        LitePal.saveAll(Collections.singletonList(new Gson().fromJson("{advert_location:'" + location
+                + "',advert_type:" + type + ",advert_title:'t',advert_param_1:'1'}", AdvertModel.class)));
+    }
+
+    /** Marks the stored adverts as fetched by the given app version. */
+    private static void storeAdvertVersion(String versionName) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "version_name", versionName);
     }
 
     private static void assertOpensMainScreenOnce(SplashActivity splash) {
@@ -83,6 +95,11 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    private static void assertNoAdvertShown(SplashActivity splash) {
+        assertEquals(0, ((ViewGroup) splash.findViewById(com.tang.project.R.id.rl_content)).getChildCount());
+        assertEquals(View.GONE, splash.findViewById(com.tang.project.R.id.bt_confirm).getVisibility());
+    }
+
     @After
     public void signOut() {
         MyCommonUtils.logout();
@@ -95,8 +112,7 @@
         assertOpensMainScreenOnce(splash);
         // the server's empty reply replaced the stored adverts, so none was shown
         assertEquals(0, LitePal.findAll(AdvertModel.class, false).size());
-        assertEquals(0, ((ViewGroup) splash.findViewById(com.tang.project.R.id.rl_content)).getChildCount());
-        assertEquals(View.GONE, splash.findViewById(com.tang.project.R.id.bt_confirm).getVisibility());
+        assertNoAdvertShown(splash);
 
         // A VIP user is not asked for adverts, so the server's empty reply never replaces the
         // store and the one stored advert survives.
@@ -140,6 +156,23 @@
     }
 
     @Test
+    public void tappingSkipTwiceOpensTheMainScreenOnce_andTheCountdownDoesNotStartItAgain() throws Exception {
+        storeAdvertVersion(PackageUtil.getInstance().getVersionName());
+        storeOpenAdvert(1);
+        SplashActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView skip = splash.findViewById(com.tang.project.R.id.bt_confirm);
+        // A quick second tap lands before the first tap's start has run on the looper.
+        skip.performClick();
+        skip.performClick();
+        assertOpensMainScreenOnce(splash);
+        // The clock now stands at 2.5 s; another 3 s runs past the countdown's 5 s end, which
+        // must not start the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void advertCountdownEndingInTheBackgroundOpensTheMainScreenOnReturn() throws Exception {
         SPUtils.put(RuntimeEnvironment.getApplication(), "version_name", PackageUtil.getInstance().getVersionName());
         storeOpenAdvert(1);
@@ -156,4 +189,45 @@
         controller.resume();
         assertOpensMainScreenOnce(splash);
     }
+
+    @Test
+    public void advertsStoredByAnOlderVersionAreReplacedByTheServersReply() throws Exception {
+        // A version_name other than the running one means the stored adverts are stale: the
+        // splash asks the server again and its empty reply clears the store.
+        storeAdvertVersion(PackageUtil.getInstance().getVersionName() + "-old");
+        storeOpenAdvert(1);
+        SplashActivity splash = launch();
+        assertOpensMainScreenOnce(splash);
+        assertEquals(0, LitePal.findAll(AdvertModel.class, false).size());
+        assertNoAdvertShown(splash);
+    }
+
+    @Test
+    public void storedAdvertForAnotherLocationIsNotShownOnTheSplash() throws Exception {
+        storeAdvertVersion(PackageUtil.getInstance().getVersionName());
+        storeAdvert("exit", 1);
+        SplashActivity splash = launch();
+        assertOpensMainScreenOnce(splash);
+        assertNoAdvertShown(splash);
+        // the server was not asked, so the advert stays stored for the screen it belongs to
+        assertEquals(1, LitePal.findAll(AdvertModel.class, false).size());
+    }
+
+    @Test
+    public void shortPauseDuringTheCountdownOpensTheMainScreenOnceAfterReturn() throws Exception {
+        storeAdvertVersion(PackageUtil.getInstance().getVersionName());
+        storeOpenAdvert(1);
+        ActivityController<? extends Activity> controller = launchLater();
+        SplashActivity splash = (SplashActivity) controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause();
+        // back after one second, well before the countdown would have ended
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.resume();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Whether or not the countdown held still while paused, six more seconds take it past its
+        // end; the resume and the countdown together may start the main screen only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertOpensMainScreenOnce(splash);
+    }
 }
